The only way to learn that MAP setup has finished is to block on it. ApplicationComponents starts setup asynchronously, but code that must not wait, above all anything on the main thread, cannot ask to be told when MAP is ready.

Let callers register to be notified once setup succeeds, and withdraw while setup is still pending. Registering must neither block nor start setup. Someone who registers after setup has finished should be notified straight away, and nobody should be notified if setup fails. Callers that block today must see no difference.

Today the class offers a single way to find out that MAP is usable. The latch is completed as the last act of initialize, right after MAPInit.getInstance(mContext).initialize() returns, and the only public route to that fact is initializeAndWaitUninterruptibly, which starts initialization and then parks the calling thread. The preinitialization hook does not help, because MAPPreinitializationTask runs at the beginning, before MAP has been set up at all.

That suits the callers that really need MAP on the spot. DeviceProperties, UserManager, AccountManager and the bearer token code all call initializeAndWaitUninterruptibly, and ApplicationComponents kicks the work off early with startInitializationAsync so that those waits are probably short. What is missing is the middle ground: a caller that wants to do something once MAP is ready but cannot afford to stop. On the main thread an uninterruptible wait is the wrong tool, and the alternative of spawning a thread just to sit on the latch is awkward for each caller to write.

So I want a one-shot listener, MAPInitializationListener, with a single method onMAPInitialized. It sits next to MAPPreinitializationTask and mirrors its shape, so a lambda works for both. I considered widening MAPPreinitializationTask with a second method instead, but that would break every existing lambda implementation, and it would tie the notification to whoever supplies the dependencies, whereas the interested code is likely to live elsewhere and there may be several such places.

The state is small: a list of pending listeners, a boolean saying whether MAP is ready, and one lock guarding both. They have to be guarded together. If registration read the flag and then added to the list without holding the lock across both steps, initialization could finish in between, drain the list, and leave the new listener stranded for good. With both steps inside one synchronized block, a listener either gets into the list before the drain or sees the flag already true. I keep a flag of my own instead of asking InitializationLatch for its state, since I would have to check what it exposes, and its answer could not be made atomic with the list anyway.

The position of the notification matters. I run listeners after mInitializationLatch.complete(), not before. A listener will very likely touch code such as UserManager, which itself calls initializeAndWaitUninterruptibly. If the latch were still open at that moment, the initialization thread would wait for a latch that only it can complete. Notifying afterwards also releases blocked threads before any listener work begins, so a slow listener cannot hold up existing callers at the latch.

Listeners are copied out under the lock and called outside it. Calling foreign code while holding mListenerLock would invite a deadlock if a listener handed work to another thread that then registered something, and it would risk modifying the list during iteration. The list is cleared as part of the same step, so each registration is honoured at most once and the singleton stops holding references as soon as they have served their purpose.

Take a listener A registered before setup starts. Under the present code it has nowhere to go; the caller either blocks or finds out nothing. With the change, mIsMAPInitialized is false, so A goes into mPendingListeners, the size becomes 1 and the call returns at once. When MAPInit finishes, the latch completes, the flag turns true, the list drops back to 0 and A runs once on the thread executing initialize. Now take B, registered after that. The flag is true, so B is never stored and runs immediately on B's own calling thread. A blocking caller arriving at the same point goes through the same latch as before.

That difference in threads is the main thing a user has to know, so it belongs in the Javadoc: the callback may come on the initialization thread or on the registering thread, and a listener that needs the main thread must post to it. I could take an Executor to settle this, but that adds a choice for every caller when most can post for themselves. There is also no ordering promise between a late registrant and earlier listeners still being worked through, because the flag flips before they run.

On failure, the exception leaves initialize before the latch is completed, so the notification is never reached and pending listeners simply stay pending. That matches the meaning of the callback, which is that MAP is ready, not that an attempt ended. Should the superclass permit another attempt that succeeds, they would be told then. A listener that itself throws is a different matter: the exception would escape initialize after the latch is complete, and the listeners behind it would be skipped. I prefer stating that listeners must not throw over swallowing their bugs silently.

Because pending listeners are held by a singleton, something short-lived such as a screen needs a way to back out if setup is slow. A removal method takes care of that. It only affects listeners still in the list; once the drain has copied them, removal is too late and the callback may still arrive, which the documentation should admit. It takes out one registration, so a listener added twice and removed once is still called once. Callers using a lambda must keep the reference they registered.

Registration deliberately does not start initialization. It can therefore be called before setInitializationDependencies has supplied the context, and it leaves the decision of when to start with the application's startup code. The existing public methods keep their signatures and behaviour, so nothing that calls this class needs touching, though the header comment and class documentation should mention the new route beside the blocking one.

Tests should pin down a few things: a listener registered early is not called until initialization completes, and then exactly once; one registered afterwards is called before the registering method returns; a removed listener is never called; a preinitialization task that throws leaves listeners uncalled; and a listener that calls initializeAndWaitUninterruptibly returns instead of hanging. The last one guards the order of completion and notification, which is the easiest part to break by accident. It also depends on startInitializationAsync tolerating a call from inside initialize, which probably holds given the superclass's name but still has to be checked.

@@ -3,7 +3,8 @@
  * ReentrantInitializer. setInitializationDependencies supplies the context and preinitialization
  * task and completes the dependencies latch. initialize then runs the task followed by
  * MAPInit.initialize, recording each stage on an InitializationLatch that callers block on through
- * initializeAndWaitUninterruptibly.
+ * initializeAndWaitUninterruptibly. Callers that must not block register a
+ * MAPInitializationListener instead, which is run once MAP is ready.
  */
 package com.amazon.avod.identity;
 
@@ -16,6 +17,8 @@
 import com.amazon.identity.auth.device.api.MAPInit;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,9 @@
  * Singleton for handling map initialization.
  * Before Init is called {@link #setInitializationDependencies} must be called with the context
  * and the {@link MAPPreinitializationTask} to run first.
+ * <p>
+ * Threads that can wait for MAP use {@link #initializeAndWaitUninterruptibly}; those that cannot,
+ * such as the main thread, use {@link #addInitializationListener}.
  */
 public class AVODMAPInit extends ReentrantInitializer
 {
@@ -35,6 +41,18 @@
     }
 
     /**
+     * Told that MAP is ready without having to block for it.
+     */
+    public interface MAPInitializationListener {
+        /**
+         * Called once per registration after MAP has initialized successfully, either on the thread
+         * that ran the initialization or on the registering thread. Must not throw, as that would
+         * keep later listeners from being called.
+         */
+        void onMAPInitialized();
+    }
+
+    /**
      * Shared between the thread running initialize and any threads waiting in
      * initializeAndWaitUninterruptibly.
      */
@@ -43,6 +61,16 @@
     private Context mContext;
 
     private MAPPreinitializationTask mMapPreinitializationTask;
+
+    /**
+     * Guards mPendingListeners and mIsMAPInitialized together, so that a listener registered while
+     * initialization finishes is either stored in time or called directly, never lost.
+     */
+    private final Object mListenerLock = new Object();
+
+    private final List<MAPInitializationListener> mPendingListeners = new ArrayList<>();
+
+    private boolean mIsMAPInitialized = false;
 
     private AVODMAPInit() { }
 
@@ -83,6 +111,24 @@
         MAPInit.getInstance(mContext).initialize();
 
         mInitializationLatch.complete();
+        // Only after the latch is complete, so a listener may use code that waits on it.
+        notifyInitializationListeners();
+    }
+
+    /**
+     * Marks MAP as ready and calls every pending listener. The calls are made outside the lock so
+     * that a listener may itself register or remove listeners.
+     */
+    private void notifyInitializationListeners() {
+        final List<MAPInitializationListener> listeners;
+        synchronized (mListenerLock) {
+            mIsMAPInitialized = true;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (final MAPInitializationListener listener : listeners) {
+            listener.onMAPInitialized();
+        }
     }
 
     /**
@@ -92,6 +138,32 @@
     public void initializeAndWaitUninterruptibly() {
         startInitializationAsync();
         waitOnInitializationUninterruptibly();
+    }
+
+    /**
+     * Registers a listener to be called once MAP is ready, without waiting for it. If MAP is ready
+     * already, the listener is called on this thread before the method returns. This does not start
+     * initialization, and the listener is not called if initialization fails.
+     */
+    public void addInitializationListener(@Nonnull final MAPInitializationListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (mListenerLock) {
+            if (!mIsMAPInitialized) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onMAPInitialized();
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still pending. Has no effect once MAP is
+     * ready, when the listener may already be running or about to run.
+     */
+    public void removeInitializationListener(@Nonnull final MAPInitializationListener listener) {
+        synchronized (mListenerLock) {
+            mPendingListeners.remove(listener);
+        }
     }
 
     public void setInitializationDependencies(@Nonnull final Context context,
